The banner carousel only gets its 375:75 height once, right after the first layout. If it has no width yet at that moment, for example because it is still hidden until banners arrive, its height is never set. If the width changes later, through rotation, split-screen or a parent resize, the height stays at the old value and the images are stretched or cropped. The height should follow the width every time the width changes. Screens that need a different shape should also be able to choose their own ratio, with 375:75 kept as the default.

Today initView posts a single Runnable to mBannerView. When it runs, it reads getWidth(). If the width is not zero, it calls ViewUtils.setHeight with width * 75 / 375. If the width is zero, nothing happens, and nothing schedules another attempt. The ratio is applied at most once in the life of the layout, and only if the carousel already has a width when that one post runs.

There are two ways this goes wrong. The first is a carousel with no width when the post fires. loadBanners sets the carousel VISIBLE and then GONE again for an empty response, so the carousel can clearly spend time hidden. If it is hidden when the post runs, getWidth() returns 0, the height is skipped, and nothing ever sets it. When banners arrive later and the carousel becomes VISIBLE, it keeps whatever height the inflated layout gave it. The second is a width that changes after a successful first pass. Say the width is 1080 at first, so the height becomes 216. After rotation the width might be 1920, which should give 1920 * 75 / 375 = 384, but the height stays 216. The carousel comes out much flatter than its artwork.

The cause is that a one-off post is the wrong hook. What I need is a callback on every layout in which the width differs from the previous one. View.OnLayoutChangeListener gives me exactly that. It passes the old and new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width moved. On the first layout the old bounds are all zero, so it also covers the first pass. A carousel that goes from GONE with width 0 to VISIBLE with a real width gets its height at that point too.

I also considered overriding onSizeChanged or onMeasure on this LinearLayout and computing the child's height there. That would tie the calculation to the parent's size rather than the carousel's. The existing code measures the carousel itself, and the carousel could have margins or padding inside this layout. Listening on mBannerView keeps the same source of truth as today. Measuring in onMeasure would also mean replacing ViewUtils.setHeight with a different mechanism, and that is more than this needs.

Calling setHeight directly from onLayoutChange would request a new layout in the middle of the current pass, which Android tolerates but warns about. So I keep the posting pattern the file already uses. The listener only posts a shared Runnable that applies the ratio. Before each post it removes any pending copy, so several width changes inside one frame cause a single update. The new height triggers another layout pass, but the width in that pass is the same, so the listener ignores it and there is no loop.

The computation moves into a small private method that reads the current width and applies the stored ratio. It keeps the existing rule that a width of 0 leaves the height alone. The only difference is that a later layout with a real width will now call it again. The worked example in the old comment still holds with the defaults: 1080 * 75 / 375 = 216. I move that comment next to the computation so it stays true.

For screens that want a different shape, I add a public setBannerAspectRatio(int, int). Callers must call it by that name, so naming it in the task is fair. It stores the two values and posts the same Runnable, so a ratio changed after layout takes effect without waiting for the width to change. The defaults stay 375 and 75 in fields. Every current caller only calls loadBanners and never touches sizing, so MainPageFragment, CallTaxiActivity, OrderInActivity and OrderFinishActivity keep exactly today's proportions. With a ratio of 375:100 and a width of 1080, the height becomes 1080 * 100 / 375 = 288.

A zero ratio width would divide by zero inside a posted Runnable, far from the caller, and a negative value would produce a negative height. So the setter rejects any non-positive part with an IllegalArgumentException that names the values given. A bad ratio then fails at the call site. Integer division is kept on purpose, because it matches the current rounding exactly, and 216 stays 216.

The Runnable has to be a field so that removeCallbacks can find it. Field initialisers run after super() and before initView in both constructors, so it already exists when initView registers the listener. The ratio fields are initialised the same way, so the first layout already sees 375:75. I considered also removing the pending callback in onDetachedFromWindow. I decided against it. A view that is detached and reattached without a width change would not fire the listener again, and a dropped update would leave the height unset, which is the very bug I am fixing. A pending post on a detached view simply runs later or is discarded with it.

Nothing about loading or clicking changes. banners, mBannerView and bannerApi keep their names and public visibility, which the test and the generated binder rely on. onBannerClick still indexes banners by position, and loadBanners still sets the visibility as before. The only new import is android.view.View, needed for the listener interface and the parameter type of onLayoutChange. The header comment that says the height is set from the width "after layout" has to change to say it follows the width whenever the width changes.

A test should pin down several cases. With the carousel laid out at a given width, its layout height equals width * 75 / 375. If the carousel starts GONE, and loadBanners later delivers a non-empty list that makes it VISIBLE, the height is set once it is laid out; today it stays unset. Relaying out the layout with a different width updates the height, for example 216 to 384 for 1080 to 1920. Calling setBannerAspectRatio(375, 100) on a laid-out carousel of width 1080 gives 288. Passing 0 or a negative number throws IllegalArgumentException.

One edge case is rotation back and forth within a single frame, which ends at the original width. The listener compares each layout only with the one before it, so an intermediate width still posts an update. The posted Runnable reads the width at run time, though, so the final height always matches the final width. Another is a carousel that briefly has width 0 again, for example when it is set GONE for an empty list. That layout also counts as a width change, but applyAspectRatio sees 0 and leaves the last height in place, as today's check does.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that hosts a banner carousel. It fetches banners for a page code and, when one is
  * tapped, opens the banner's action. Both constructors run initView, which inflates the layout,
- * configures the carousel, sets its height from its width after layout, and registers the click
+ * configures the carousel, keeps its height in proportion to its width (375:75 unless changed)
+ * whenever the width changes, and registers the click
  * handler. loadBanners fills the shared banners list and feeds the same content to the carousel,
  * so the carousel positions passed to the click handler index into that list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,6 +44,17 @@
     public MessageApi bannerApi = new MessageApi();
     public List<BannerInfo> banners = new ArrayList<>();
 
+    // 宽高比，默认 375：75
+    private int mRatioWidth = 375;
+    private int mRatioHeight = 75;
+
+    private final Runnable mApplyRatio = new Runnable() {
+        @Override
+        public void run() {
+            applyAspectRatio();
+        }
+    };
+
     public CustomBannerLayout(Context context) {
         super(context);
         initView();
@@ -59,15 +72,19 @@
         // The value 5000 is passed through as-is; its unit is up to CustomBannerView.
         mBannerView.setTurningInterval(5000);
 
-        // 设置宽高比 375：75
-        mBannerView.post(new Runnable() {
+        // 设置宽高比（默认 375：75），宽度每次变化都重新计算高度
+        mBannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // The post defers this until after layout so the width is known; a width of 0
-                // leaves the height alone. For example, a width of 1080 gives 1080 * 75 / 375 =
-                // 216.
-                if (mBannerView.getWidth() != 0)
-                    ViewUtils.setHeight(mBannerView, mBannerView.getWidth() * 75 / 375);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width matters. The first layout counts, since the old bounds
+                // are all 0, and so does a carousel that becomes visible later. The height set
+                // here causes another layout with the same width, which is ignored. The update is
+                // posted so the height is not requested in the middle of a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    mBannerView.removeCallbacks(mApplyRatio);
+                    mBannerView.post(mApplyRatio);
+                }
             }
         });
 
@@ -84,6 +101,28 @@
         });
     }
 
+
+    /**
+     * 设置banner宽高比，例如 375, 75
+     */
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mBannerView.removeCallbacks(mApplyRatio);
+        mBannerView.post(mApplyRatio);
+    }
+
+    private void applyAspectRatio() {
+        // A width of 0 means the carousel has not been laid out yet (for example while it is
+        // GONE); the height is left alone and set once a real width arrives. For example, a
+        // width of 1080 at 375:75 gives 1080 * 75 / 375 = 216.
+        int width = mBannerView.getWidth();
+        if (width != 0)
+            ViewUtils.setHeight(mBannerView, width * mRatioHeight / mRatioWidth);
+    }
 
     /**
      * 加载banner
